Opening the account screen for a personal account that already has base info can crash while the saved registered place is turned into a label. The saved city is found by a binary search that only works if the city list is sorted in the right order. A city id that is missing or sits out of order gives a negative index, and that index is then used to read the list. The saved city should be found by its id whatever the list order, and a missing city should leave a sensible label instead of crashing.

In updateView, when isAddBaseInfo is true, the location label is built from two lookups. The province position comes from getTargetObject, which scans provinceList by id and falls back to 0. The city position comes from Collections.binarySearch over cityList, using a City probe that carries only the saved registedPlaceCity id. The result goes straight into cityList.get(cityPos) to build "province-city" for spLocation.

Binary search has two conditions this code cannot promise. The list must be sorted by City's natural ordering, and that ordering must line up with the id on the probe. The server sends cityList and nothing here sorts it, so the order is whatever comes over the wire. When the id is absent, or the search takes a wrong turn through an unsorted list, binarySearch returns a negative value. cityList.get on a negative index throws, and this happens inside handleMessage, so the screen dies while the reply is being bound. Even a lucky positive result on an unsorted list can point at the wrong city.

Here is an example. Take cityList with ids 3, 1, 2 in that order and a saved city id of 1. Today the search happens to check position 1 first and finds it there, but with other unsorted orders it can miss and go negative. With a saved id of 99, which is not in the list at all, the result is always negative and the get call throws. After the change, the first case gives position 1 and the label "province-<city 1 name>". The second case gives no position, and the label shows just the province name.

I want a plain linear scan by id, like getTargetObject, but it must report "not found" instead of returning 0. Reusing getTargetObject itself is not possible because it takes List<NameId>, not List<City>. Falling back to 0 would also be wrong for cities: it would quietly show the first city in the whole list, which probably belongs to another province. So a small private helper scans a List<City> by getId() and returns -1 on a miss. The label then appends "-city" only when a city was found. I leave the province lookup as it is, because it already never produces a bad index.

showLocationDialog has the same saved-city lookup in another form. After the province listener fills citys, it loops over adpCity and compares getItemId(x) against the saved id. That adapter is built from citys, and its item ids are probably the city ids. So running the new helper over citys and calling setCurrentItem only on a hit should behave the same. It also puts the header label and the dialog on one matching rule instead of two. The fallback stays the same: with no match, the city wheel keeps entry 0, which the province listener set.

Collections is used only for the binarySearch call. Once that call is gone, the import goes as well, so no unused import is left behind.

There are some edge cases. The citys list from the province listener can be empty for a province with no cities. The helper's loop then does nothing and returns -1, so the dialog leaves the wheel alone, as the old loop did when adpCity had zero items. A saved city id that exists but belongs to a province other than the saved one still gets its own name appended. That matches today's behaviour when binarySearch happened to succeed, and I am not changing which name is shown in that case. Nothing sent to the server changes. saveInfo still reads registedPlaceCity and registedPlacePro from accountInfo, and the lookup only affects what is displayed and where the wheel starts.

A test should feed updateView three cases: an unsorted cityList that contains the saved id, where the label should carry that city's name; a cityList without the saved id, where the label should be the province name alone and there should be no exception; and an empty cityList, with the same result. For the dialog, a saved city inside the saved province should pre-select that city, and an unknown id should leave the city wheel on 0.

@@ -49,7 +49,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -314,12 +313,14 @@
 				List<NameId>provinceList=accountInfo.getProvinceList();
 				int provincePos=getTargetObject(provinceList, accountInfo.getRegistedPlacePro());
 				List<City>cityList=accountInfo.getCityList();
-				// The probe carries only the id, and binarySearch relies on cityList being sorted
-				// by City's natural ordering.
-				City thisCity=new City();
-				thisCity.setId(accountInfo.getRegistedPlaceCity());
-				int cityPos=Collections.binarySearch(cityList, thisCity);
-				spLocation.setText(provinceList.get(provincePos).getName()+"-"+cityList.get(cityPos).getName());
+				// The saved city is found by a plain scan on its id, so the order of cityList does
+				// not matter. When the id is not in the list only the province name is shown.
+				int cityPos=getCityPosition(cityList, accountInfo.getRegistedPlaceCity());
+				String location=provinceList.get(provincePos).getName();
+				if(cityPos>=0){
+					location+="-"+cityList.get(cityPos).getName();
+				}
+				spLocation.setText(location);
 				}
 			}
 	}
@@ -335,6 +336,18 @@
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Position of the city with the given id, or -1 when no city in the list has it. Unlike
+	 * getTargetObject it does not fall back to 0, so a missing city is never shown in its place.
+	 */
+	private int getCityPosition(List<City> cityList,int id) {
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * One shared dialog and wheel serve every single-choice field. Each call swaps in that field's
@@ -495,13 +508,11 @@
 			if(!accountInfo.isAddBaseInfo()){
 				proWheel.setCurrentItem(1);
 			}
-			// Selects the saved city by matching its id in the filtered adapter. If no city
-			// matches, the wheel stays on entry 0 as set by the province listener.
-			for(int x=0;x<adpCity.getItemsCount();x++){
-				if(accountInfo.getRegistedPlaceCity()==adpCity.getItemId(x)){
-					cityWheel.setCurrentItem(x);
-					break;
-				}
+			// Selects the saved city with the same id lookup the header label uses. If no city
+			// of this province matches, the wheel stays on entry 0 as set by the province listener.
+			int cityCurPos=getCityPosition(citys, accountInfo.getRegistedPlaceCity());
+			if(cityCurPos>=0){
+				cityWheel.setCurrentItem(cityCurPos);
 			}
 			selectLocation.show();
 		}else{
